Scripts can only remove radars and stop virtual beacons one at a time, so a script that keeps several must loop itself, and a wrong entry halfway leaves the job half done. Let scripts pass an array to removeRadars and stopVirtualBeacons. The single-item calls stay.

The remove and stop methods take one wrapper object each, a RhinoAsRadar or a RhinoAsVirtualBeacon, as the header comment says. stopVirtualBeacon shows the pattern: one nullable parameter, forwarded to AsBeaconsManagerCommonAdapter. A script holding three beacons in an array has to call it three times. If the second entry is some other object, the first beacon is already stopped by the time the bad one is rejected, and the script has to work out what is left.

I want separate plural methods rather than loosening the existing parameters to a general type. The concrete parameter types make Rhino check the argument of a single call, and widening them would lose that for everyone. Taking a NativeArray fits the way scripts hold these objects, and Rhino's array is also a java.util.List, so the standard collection functions work on it. Each entry then goes through the existing single method, so a radar or beacon is handled exactly as it is when passed alone.

The order of work matters. Dropping nulls and casting each build a complete list before the first removal or stop happens. With [a, b], both beacons are stopped in order; today that takes two calls. With [a, "x"], the cast of "x" throws a ClassCastException and a is still running. With [a, null, b], the null is skipped and the other two are stopped. Rhino's list view reads holes and undefined entries as null, so they are skipped too. An empty or null array does nothing. The all-or-nothing rule covers only wrong types: if the adapter itself throws on a later entry, the earlier ones stay stopped.

The script's array is only read, so it keeps its entries afterwards. The header comment describes what the remove and stop methods accept, so it has to mention arrays as well. A test should pin down the order of the forwarded calls, that a foreign entry at the end prevents every removal, and that null entries are passed over. The list view also unwraps Rhino Wrapper objects; the radar and beacon classes are probably not Wrappers, but a test with real ones would confirm it.

@@ -2,7 +2,8 @@
  * Gives Rhino scripts access to AsBeaconsManager. Every member forwards to
  * AsBeaconsManagerCommonAdapter, with Rhino's Function as the callback type. The create methods
  * hand back radars and virtual beacons as JsObjectAdapter values. The remove and stop methods
- * instead take the Rhino wrapper classes RhinoAsRadar and RhinoAsVirtualBeacon.
+ * instead take the Rhino wrapper classes RhinoAsRadar and RhinoAsVirtualBeacon, and their plural
+ * forms take a script array of them.
  */
 package com.prirero.android.appscripts.rhino.context
 
@@ -16,6 +17,7 @@
 import com.prirero.android.appscripts.rhino.model.RhinoAsVirtualBeacon
 import java.lang.reflect.InvocationTargetException
 import org.mozilla.javascript.Function
+import org.mozilla.javascript.NativeArray
 import org.mozilla.javascript.NativeObject
 import org.mozilla.javascript.annotations.JSFunction
 
@@ -81,6 +83,21 @@
         super<AsBeaconsManagerCommonAdapter>.stopVirtualBeacon(asVirtualBeacon)
     }
 
+    /**
+     * Removes every radar in a script array. All entries are cast before the first removal, so an
+     * entry of another type fails the call with no radar removed. Null entries are skipped.
+     */
+    @JSFunction
+    fun removeRadars(radarsToRemove: NativeArray?) {
+        radarsToRemove?.filterNotNull()?.map { it as RhinoAsRadar }?.forEach { removeRadar(it) }
+    }
+
+    /** Stops every virtual beacon in a script array, under the same rules as removeRadars. */
+    @JSFunction
+    fun stopVirtualBeacons(asVirtualBeacons: NativeArray?) {
+        asVirtualBeacons?.filterNotNull()?.map { it as RhinoAsVirtualBeacon }?.forEach { stopVirtualBeacon(it) }
+    }
+
     @JSFunction
     override fun shutdown(callbackFunc: Function?) {
         super<AsBeaconsManagerCommonAdapter>.shutdown(callbackFunc)
